The shared database constants name seven tables, but nothing groups them. Any code that has to touch every table, such as an upgrade when the schema version rises or a full local reset, must keep its own copy of the table list, and that copy silently goes stale when a table is added. We want one authoritative list of all table names that can be read safely, and a simple way to check whether a given string names one of those tables.

Today the class is a flat run of string constants. The table names come first (`SERVICE_TABLE` through `USER_TASK_TABLE`), and the column names follow without any separator. The comment above them says they are plain strings and that nothing ties a column to a table. So there is nothing the program can iterate over. A caller that wants "all tables" has to list `SERVICE_TABLE`, `GROUP_TASK_TABLE`, `CARE_COORDINATOR_TABLE`, `CONTACT_TABLE`, `MEDIA_TABLE`, `MESSAGE_TABLE` and `USER_TASK_TABLE` by hand. I know the database helper passes `DATABASE_NAME` and `DATABASE_VERSION` to its superclass, so upgrade handling probably lives there. That is exactly the place where a hand-kept list would drift.

The list belongs in this class, right after the table constants, so that anyone adding a table sees it. I will make it a private array in declaration order and expose it through a static getter that returns a clone. A public static final array would look like a constant but could still have its entries overwritten by any caller. A fresh copy removes that risk at trivial cost, since there are only seven short strings. I considered deriving the list by reflection over fields ending in `_TABLE`. I reject that because it depends on naming and is harder to read than an explicit array in a constants class written in this plain style.

The second addition is a membership check, `isTableName`. It loops over the same private array and uses `table.equals(name)`, so a null argument simply returns false and never throws. The match is exact and case-sensitive. I keep it that way because the stored names are lowercase literals, and a loose match would hide typos. I loop over the array rather than building a set because that keeps the class free of new imports and static initialisation, and seven comparisons cost nothing.

Here is what this gives for a few inputs. Today there is no call to make for any of them. With the new lines, `getTableNames()` returns seven entries, the first "service" and the last "user_task". `isTableName("message")` is true. `isTableName("sender_name")` is false, because that is a column and not a table. `isTableName("Message")` is false as well. Changing the returned array, for example setting its first slot to null, leaves a later `getTableNames()` call still returning "service" first.

Nothing existing changes. All current constants keep their names and values, and `DATABASE_NAME` and `DATABASE_VERSION` are untouched, so the helper's constructor call still compiles and behaves as before. No stored table or column name changes, so saved databases are unaffected. The comment above the table constants needs one more sentence saying the tables are also gathered in a list that must be kept in step. The header comment should say the class also offers that listing, so neither comment becomes incomplete. The ordering rule is that the array follows declaration order, which the comment on the array states.

A test should check that the getter returns exactly the seven table constants in order, and that two calls return distinct arrays. It should also check that changing one returned array does not affect the next call. For the membership check, a test should confirm that each table constant is accepted, that a column such as `SENDER_NAME` is rejected, and that null and a differently cased name both return false.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the local database: its name and schema version, the table names, and the
- * column names that model fields and queries refer to.
+ * column names that model fields and queries refer to. It also offers a listing of every table so
+ * that code touching all of them does not need its own list.
  */
 package com.evmemex.health.database;
 
@@ -9,7 +10,8 @@
 	public static final String DATABASE_NAME = "community_health";
 	/**
 	 * Table names come first and column names after; these are plain strings, and nothing here
-	 * ties a column to a particular table.
+	 * ties a column to a particular table. Every table constant is also gathered in the list below,
+	 * which must be kept in step when a table is added or removed.
 	 */
 	public static final String SERVICE_TABLE = "service";
 	public static final String GROUP_TASK_TABLE = "group_task";
@@ -18,6 +20,21 @@
 	public static final String MEDIA_TABLE = "media";
 	public static final String MESSAGE_TABLE = "message";
 	public static final String USER_TASK_TABLE = "user_task";
+
+	/**
+	 * Every table above, in declaration order. Kept private so callers cannot replace entries;
+	 * use {@link #getTableNames()} for a copy.
+	 */
+	private static final String[] TABLE_NAMES = {
+		SERVICE_TABLE,
+		GROUP_TASK_TABLE,
+		CARE_COORDINATOR_TABLE,
+		CONTACT_TABLE,
+		MEDIA_TABLE,
+		MESSAGE_TABLE,
+		USER_TASK_TABLE
+	};
+
 	public static final String SENDER_NAME = "sender_name";
 	public static final String EXTERNAL_LINK = "external_link";
 	public static final String INTERNAL_LINK = "internal_link";
@@ -50,4 +67,25 @@
 	 */
 	public static final String COMPLETE = "complete";
 	public static final String TYPE = "type";	
+
+	/**
+	 * Returns a fresh copy of every table name, so that schema upgrades and full resets can walk
+	 * all tables without keeping a second list of their own.
+	 */
+	public static String[] getTableNames() {
+		return TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the tables listed above. The match is exact and
+	 * case-sensitive; null is never a table.
+	 */
+	public static boolean isTableName(String name) {
+		for (String table : TABLE_NAMES) {
+			if (table.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
